The call report tests repeat the same steps almost word for word. Each test picks 汽车服务, 汽车保养 and 宁波市 with three separate taps. Each checks the main pie with three near-identical entry assertions. Setting the hour range takes the same three lines three times, and tapping the 数据库 tab is spelled out twice, once with and once without its explanation. Any change to these steps has to be made in several places, which is easy to get wrong. The tests should read as the steps they take, while checking exactly what they check today.

The two tests drive the same report through the same steps. Both select the industry, model and area that placeCalls buys, with three calls to choose: 汽车服务 in R.id.radio_group_industry, 汽车保养 in R.id.radio_group_model and 宁波市 in R.id.radio_group_area. The three names are the same in both tests. The hour test sets the hour range three times. Each time it sets pickers[0], then pickers[1], then taps R.id.btn_right on the dialog. Twice it taps through the local dialog variable and once through ShadowDialog.getLatestDialog(). Both tests read the main pie's data set and compare entries 0, 1 and 2 with a tolerance of 0.01f. The 数据库 bottom tab is tapped and the looper idled both in openReport and at the end of the first test, but only the first test explains why the looper has to run.

The risk is drift, not a wrong result today. If the report gains a fourth pie entry, or the dialog's confirm button changes, every copy has to be found and changed the same way. One copy already says the selection is the row placeCalls bought and the other does not, and one explains the idle while the other does not. Small differences like these make a reader wonder whether the copies are meant to differ.

I want helpers in the file's own style, static where they need no state, each with a short Javadoc like openPicker and choose have. chooseBoughtRow(report) makes the three choose calls in the same order, so its behaviour matches the inline lines, including the AssertionError when an option is missing. Each tap is still followed by the looper idle that choose already does. pick(pickers, start, end) sets the start picker, then the end picker, then clicks btn_right on the latest dialog.

Taking the latest dialog inside pick, instead of passing the local dialog, matches the third use, which already does that. In the first two uses the local dialog was read from ShadowDialog.getLatestDialog() right after openPicker. Between that point and the clicks only pickers and toasts change, and a toast is not a dialog, so the latest dialog is still the same object. The test keeps its local dialog for assertTrue(dialog.isShowing()), so the check that a refused range leaves the dialog open stays as it is.

assertShares(pie, interested, refused, noNeed) reads pie.getData().getDataSet() and makes the three assertEquals calls at indices 0, 1 and 2 with the same 0.01f tolerance. The parameter names carry the order 有意向, 拒接, 无需求, which the first test's comment states and which the helper's doc now states once. For the first test the call is assertShares(own, 50f, 25f, 25f). That compares entry 0 with 50, entry 1 with 25 and entry 2 with 25, exactly as the three inline assertions did. For the hour test it is assertShares(own, 66.67f, 33.33f, 0f). With two of three calls marked 有意向, 66.666… lies within 0.01 of 66.67 before and after. The empty 无需求 entry is still compared with 0. No assertion is dropped or loosened, and getData() is still called only after the Host.await that waits for the pie to hold data.

The comments about marks and percentages next to each assertion describe the test's own data, so they stay where they are. Only the local set variable goes away in the tests. PieDataSet remains in use inside the helper, so its import stays.

For the bottom tab, openDataTab() is an instance method, because it reads the main field that openReport sets. It finds the 数据库 tab under R.id.navigationBar, clicks it and idles the main looper. The comment about the posted page change moves into its doc, so it now covers both places that need it. At the end of the first test the assertion that the inner pager is back at index 0 follows the call unchanged. In openReport the call takes the place of the same two lines. The one-second idle after launch and the assertion that the pager starts at 0 stay as they are.

openReport also looks up the FragmentData twice with the same expression: once for its view and again, nested, for its child fragment manager. I keep the fragment in a local and use it for both. This is probably the same instance both times. Selecting the inner tab only moves the inner pager, which changes the child fragments and not the FragmentData held by the activity's fragment manager. The lookup still fails with "no FragmentData" if the fragment is absent, because fragment() throws before anything else runs.

I considered a helper that opens the picker, sets the hours and confirms in one call. The refused-range case rules that out. It needs the dialog to stay open between two confirms, and it inspects the toast and the dialog in between, so opening belongs outside the helper. I also considered a helper for the SIP writer's print-and-flush pair. That has only two uses and belongs to placeCalls rather than to the report steps, so I leave it for now to keep this change to the report tests.

The edge cases are the ones the inline code already had. If the dialog never appears, openPicker fails on isShowing before pick is reached. If an option is missing, chooseBoughtRow fails through choose with "no option …". If the pie never gets data, Host.await fails first, so assertShares never sees a null. In the hour test the choices come after the hour range is set, so the "无数据" toast wait still follows them, unchanged.

What the tests pin down stays the same: the labels, the 50/25/25 and 66.67/33.33/0 shares, the NaN bar and the bar total of 100 at index 1. So do the refusal toast text "开始时间不能晚于结束时间", the "%d:00 - %d:00" label, the "--" placeholders in the title and the return to page 0. The tests should still pass as they do now, with each helper holding a step that used to be copied.

@@ -85,9 +85,7 @@
     // marked 有意向, 有意向, 无需求, 拒接 (a refused row takes no further call).
     placeCalls("13900000001", new int[][] {{2100, 1, 2}, {0, 2, 2}, {0, 2, 1}, {0, 3, 0}});
     View report = openReport();
-    choose(report, R.id.radio_group_industry, "汽车服务");
-    choose(report, R.id.radio_group_model, "汽车保养");
-    choose(report, R.id.radio_group_area, "宁波市");
+    chooseBoughtRow(report);
     PieChart own = report.findViewById(R.id.intention_rate_pie);
     // The report's figures are filled in asynchronously, so every assertion below waits until the
     // main pie holds data.
@@ -105,12 +103,9 @@
     assertEquals("受众所在地区： 宁波市", text(report, R.id.area_target_area));
     assertNotNull(((PieChart) report.findViewById(R.id.area_intention_rate_pie)).getData());
     // 有意向 2, 拒接 1, 无需求 1 of 4 calls
-    PieDataSet set = own.getData().getDataSet();
     // Entry order is 有意向, 拒接, 无需求. Marks (2,2), (2,2), (2,1) and (3,0) give 2, 1 and 1 of 4, that
     // is 50, 25 and 25.
-    assertEquals(50f, set.getEntryForIndex(0).getValue(), 0.01f);
-    assertEquals(25f, set.getEntryForIndex(1).getValue(), 0.01f);
-    assertEquals(25f, set.getEntryForIndex(2).getValue(), 0.01f);
+    assertShares(own, 50f, 25f, 25f);
     // the bars: one group per model of the industry, as shares of that model's calls in the area
     BarChart bars = report.findViewById(R.id.industry_intention_rate_bar);
     IBarDataSet yx = bars.getData().getDataSets().get(0);
@@ -130,9 +125,7 @@
     report.draw(new Canvas(Bitmap.createBitmap(1080, 4000, Bitmap.Config.ARGB_8888)));
 
     // opening the 数据库 tab again hides the report: back to the data list
-    tab(main.findViewById(R.id.navigationBar), "数据库").performClick();
-    // The click's page change is posted, so the looper runs before the pager index is read.
-    ShadowLooper.idleMainLooper();
+    openDataTab();
     assertEquals(0, pager.getCurrentItem());
   }
 
@@ -152,23 +145,17 @@
     // a start after the end is refused
     Dialog dialog = ShadowDialog.getLatestDialog();
     // Start 23 with end 22 must be refused with a toast, and the dialog must stay open.
-    pickers[0].setValue(23);
-    pickers[1].setValue(22);
-    dialog.findViewById(R.id.btn_right).performClick();
+    pick(pickers, 23, 22);
     assertEquals("开始时间不能晚于结束时间", ShadowToast.getTextOfLatestToast());
     assertTrue(dialog.isShowing());
     // one hour is a range; without industry, model and area nothing is asked yet
-    pickers[0].setValue(other);
-    pickers[1].setValue(other);
-    dialog.findViewById(R.id.btn_right).performClick();
+    pick(pickers, other, other);
     assertEquals(String.format("%d:00 - %d:00", other, other), text(report, R.id.call_time_select));
     // The title keeps its "--" placeholders until an industry and an area are chosen.
     assertEquals("--行业--地区分析报告", text(report, R.id.same_area_report_name));
 
     // the calls lie outside that hour: no report
-    choose(report, R.id.radio_group_industry, "汽车服务");
-    choose(report, R.id.radio_group_model, "汽车保养");
-    choose(report, R.id.radio_group_area, "宁波市");
+    chooseBoughtRow(report);
     // String.valueOf turns a missing toast into "null", so the wait keeps going instead of
     // throwing.
     Host.await("no report", () -> "无数据".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
@@ -180,19 +167,14 @@
     pickers = openPicker(report);
     // Reopening shows the range confirmed last, not the 0-23 default.
     assertEquals(other, pickers[0].getValue());
-    pickers[0].setValue(now);
-    pickers[1].setValue(now);
-    ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+    pick(pickers, now, now);
     Host.await("the report", () -> own.getData() != null);
     assertEquals("外呼时间： " + now + "-" + now, text(report, R.id.call_time));
     // None of these three calls was answered, so the average is 00:00 rather than "--".
     assertEquals("平均外呼时长： 00:00", text(report, R.id.avg_call_time));
     // 有意向 2, 拒接 1, 无需求 0 of 3 calls
-    PieDataSet set = own.getData().getDataSet();
     // The marks (2,2), (2,2) and (3,0) give 2 有意向 and 1 拒接 of 3 calls: 66.67, 33.33 and 0.
-    assertEquals(66.67f, set.getEntryForIndex(0).getValue(), 0.01f);
-    assertEquals(33.33f, set.getEntryForIndex(1).getValue(), 0.01f);
-    assertEquals(0f, set.getEntryForIndex(2).getValue(), 0.01f);
+    assertShares(own, 66.67f, 33.33f, 0f);
   }
 
   /**
@@ -205,6 +187,34 @@
     Dialog dialog = ShadowDialog.getLatestDialog();
     assertTrue(dialog.isShowing());
     return new NumberPicker[] {dialog.findViewById(R.id.np_start), dialog.findViewById(R.id.np_end)};
+  }
+
+  /**
+   * Sets the start and end hours on the pickers of the open dialog, in that order, and taps the
+   * dialog's confirm button.
+   */
+  private static void pick(NumberPicker[] pickers, int start, int end) {
+    pickers[0].setValue(start);
+    pickers[1].setValue(end);
+    ShadowDialog.getLatestDialog().findViewById(R.id.btn_right).performClick();
+  }
+
+  /** Taps 汽车服务, 汽车保养 and 宁波市, the industry, model and area of the row placeCalls buys. */
+  private static void chooseBoughtRow(View report) throws InterruptedException {
+    choose(report, R.id.radio_group_industry, "汽车服务");
+    choose(report, R.id.radio_group_model, "汽车保养");
+    choose(report, R.id.radio_group_area, "宁波市");
+  }
+
+  /**
+   * Checks the main pie's entries, which come in the order 有意向, 拒接, 无需求, as percentages of all
+   * calls.
+   */
+  private static void assertShares(PieChart pie, float interested, float refused, float noNeed) {
+    PieDataSet set = pie.getData().getDataSet();
+    assertEquals(interested, set.getEntryForIndex(0).getValue(), 0.01f);
+    assertEquals(refused, set.getEntryForIndex(1).getValue(), 0.01f);
+    assertEquals(noNeed, set.getEntryForIndex(2).getValue(), 0.01f);
   }
 
   /** Waits for the options, then taps the one with the given text. */
@@ -235,19 +245,27 @@
     Host.bindCallService();
     main = Host.launch(MainActivity.class);
     ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-    tab(main.findViewById(R.id.navigationBar), "数据库").performClick();
-    ShadowLooper.idleMainLooper();
-    View data = fragment(main.getSupportFragmentManager().getFragments(), FragmentData.class).getView();
+    openDataTab();
+    Fragment dataFragment = fragment(main.getSupportFragmentManager().getFragments(), FragmentData.class);
+    View data = dataFragment.getView();
     pager = data.findViewById(R.id.viewpager_task);
     assertEquals(0, pager.getCurrentItem());
     ((TabLayout) data.findViewById(R.id.tab_task)).getTabAt(1).select();
     ShadowLooper.idleMainLooper();
     assertEquals(1, pager.getCurrentItem());
-    Fragment report = fragment(fragment(main.getSupportFragmentManager().getFragments(), FragmentData.class)
-        .getChildFragmentManager().getFragments(), FragmentCallReport.class);
+    Fragment report = fragment(dataFragment.getChildFragmentManager().getFragments(), FragmentCallReport.class);
     // The hint is true only once the pager has made the report the visible page.
     assertTrue(report.getUserVisibleHint());
     return report.getView();
+  }
+
+  /**
+   * Taps the main screen's 数据库 tab. The click's page change is posted, so the looper runs before
+   * anything reads the pager.
+   */
+  private void openDataTab() {
+    tab(main.findViewById(R.id.navigationBar), "数据库").performClick();
+    ShadowLooper.idleMainLooper();
   }
 
   /**
